On the login screen, asking for a code disables the send button for a 60-second countdown. If the screen is rebuilt during that minute, for instance by rotating the phone, the countdown vanishes. The button is enabled again with its normal label, although a code has only just been sent, so users lose track of the wait and may request a second code by mistake.

The countdown should carry on after a rebuild with the time that is really left, and the button should come back at the original moment. A freshly opened login screen should still start with the button enabled.

The send button's waiting state lives entirely in one activity instance. After the code is requested and the toast is shown, the click handler disables the button, builds a 60,000 ms CountDownTimer with a 1,000 ms interval and keeps it in the countdown field. onDestroy cancels that timer, which is right, because its callbacks hold a button belonging to the activity that is going away. Nothing, however, tells the next instance that a wait was in progress.

When the system rebuilds the activity, onCreate receives a savedInstanceState, but the present code only passes it to super. The enabled flag and label of a button are not part of the view state that Android restores by itself, so the new button appears as the layout defines it. The cause is therefore not the cancel in onDestroy but the missing hand-over between the two instances.

What I want to hand over is the moment the wait ends, not the number of seconds left. A remaining time would be stale as soon as it is written: the system can save the state when the screen goes to the background and rebuild it much later, and the gap in between would be lost. An end time needs no upkeep from onTick, and the new instance only has to subtract the current time from it. I take SystemClock.elapsedRealtime() as the clock, since it runs on during sleep and does not jump when the user changes the date or time, which System.currentTimeMillis() would.

Another route is to keep the timer or its deadline in something that outlives the activity, such as a static field. That would also change what happens when someone closes the login screen and opens it again, because the new screen would inherit the old wait. Saved instance state matches the problem more closely: it is there for a rebuild and absent for a new launch. MineFragment starts LoginActivity with a plain Intent, and that launch keeps getting an enabled button.

Both the click and the rebuild need the same timer, so I move its construction into one private function that takes the button and a duration. It records the deadline, disables the button and starts the timer. The click passes the full 60,000 ms and the rebuild passes whatever is left. The rounding in onTick and the reset in onFinish stay as they are, so an ordinary uninterrupted countdown looks the same. Because the function records the deadline each time, a second rotation within the same minute works too.

Take a tap when the elapsed clock reads 500,000 and a rotation when it reads 520,000. Under the present lines the new screen shows an enabled send button, and another tap at once requests another code. Under the new lines the saved deadline is 560,000, the time left is 40,000 ms, and the first tick puts (40,000 + 999) / 1000, that is 40, into the label. The button becomes usable again around 560,000, just as it would have without the rotation.

Now let the same screen go to the background and be rebuilt at 561,000. The difference is -1,000, so no timer starts and the button stays enabled. If no code was ever requested, the saved value is 0, and with no saved state at all I also fall back to 0; both give a negative difference. I accept only differences from 1 up to the full countdown, so a deadline that makes no sense against the current clock can never lock the button for longer than a minute. That also means onFinish need not clear the deadline, because an expired one is harmless.

The restore has to happen in onCreate once btnSend is available. Starting a timer there does not conflict with the rule that only one runs at a time: the countdown field of a new instance is still null, and the disabled button then blocks further taps as before. onDestroy needs no change, since the restored timer sits in the same field and is cancelled the same way. The comment at the top of the file should say that the countdown survives a rebuild, as that is now part of the screen's behaviour.

A test should tap send, let twenty seconds pass, save the state and build a second activity from it, then check that the button is disabled and its label shows 40. Letting the rest of the minute pass should bring back the enabled button and the normal label. Two more cases matter: a rebuild after the deadline, and a launch without saved state, both of which must leave the button enabled. MineTest already builds LoginActivity through Robolectric, so the same approach should probably serve here, provided its clock is advanced together with the main looper.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a phone number and a code. The send button checks for an 11-digit number, asks
- * SmsSignIn to send a code and disables itself for a 60-second countdown. The login button checks
+ * SmsSignIn to send a code and disables itself for a 60-second countdown, which carries on when the
+ * screen is rebuilt, for example by a rotation. The login button checks
  * the phone, then the privacy checkbox, then the code, and shows the first failure in tv_error; on
  * success it stores the login and finishes with a result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +29,12 @@
      * while one runs.
      */
     private var countdown: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started. Saved with the instance state so that a rebuilt screen can carry on waiting.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +56,14 @@
             tvError.text = ""
             SmsSignIn.sendCode(phone())
             Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
-            btnSend.isEnabled = false
-            countdown = object : CountDownTimer(60_000, 1_000) {
-                override fun onTick(left: Long) {
-                    // Rounds up, so 58,001 ms left shows 59 and the label reaches 1 rather than 0
-                    // before onFinish.
-                    btnSend.text = getString(R.string.login_countdown, ((left + 999) / 1000).toInt())
-                }
+            startCountdown(btnSend, COUNTDOWN_MS)
+        }
 
-                override fun onFinish() {
-                    btnSend.isEnabled = true
-                    btnSend.setText(R.string.login_send_code)
-                }
-            }.start()
-        }
+        // Carries on a countdown that was running when the screen was rebuilt. An end time that has
+        // passed, or lies further off than a full countdown, is ignored.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MS) startCountdown(btnSend, remaining)
 
         findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
             when {
@@ -85,4 +87,32 @@
         countdown?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /** Disables [btnSend] and shows the seconds left in it until [durationMs] have passed. */
+    private fun startCountdown(btnSend: MaterialButton, durationMs: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        btnSend.isEnabled = false
+        countdown = object : CountDownTimer(durationMs, 1_000) {
+            override fun onTick(left: Long) {
+                // Rounds up, so 58,001 ms left shows 59 and the label reaches 1 rather than 0
+                // before onFinish.
+                btnSend.text = getString(R.string.login_countdown, ((left + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                btnSend.isEnabled = true
+                btnSend.setText(R.string.login_send_code)
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MS = 60_000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
